A negative live offset passed to seekTo before the first real timeline has arrived is measured against a window that cannot take it, so playback lands at the window start. A seek made in that period is also overridden later by the pending start offset from prepare. Both seeks should end up where they were asked for.

In seekTo, a negative position goes straight to exoPlayer.seekTo(toWindowPosition(positionMs)). Before the first non-placeholder timeline, timelinePrepared is false and the current window is either missing or a placeholder. The conversion probably falls back to position 0 when there is no wall-clock window start. So seekTo(-30000) issued just after prepare seeks to the oldest point of the live window instead of 30 s behind now. There is a second problem. prepare stores a negative PlayArgs.offsetMs in pendingLiveOffsetMs, and seekTo never clears it. Take prepare with -30000 followed by seekTo(10000) before the timeline arrives. The player first goes to 10,000. Then, on PREPARED, applyPendingLiveOffset turns the old offset into 30,000 (stream now 1,060,000, window start 1,000,000). With a default position of 55,000, it seeks there and silently discards the caller's seek.

The fix works on the seek side. Any seekTo first clears pendingLiveOffsetMs, because the latest request should win. If the offset is negative and timelinePrepared is still false, seekTo stores it as the pending offset instead of converting it too early. The PREPARED path already applies that offset once a real window is known, so I reuse it and do not add a second deferral mechanism. This also matches the method's own promise that it takes the same kinds of value as PlayArgs.offsetMs. One consequence is that a deferred seek follows the start-offset rule and moves only when the target lies before the default position. A target at or after now stays near the live edge, which is what the class already does for start offsets.

seekProcessedPending stays set in the deferred case, so the READY that follows the start seek is still reported as onSeekProcessed. TIME_UNSET and non-negative seeks behave as before, except that a waiting start offset no longer overrides them. After the first real timeline, negative seeks still convert at once. The comment in applyPendingLiveOffset says the offset is used "at most once per prepare". That stops being accurate now that seekTo can store one too, so I will reword it.

A test should cover two sequences. First, prepare(-30000) then seekTo(10000) before the timeline: the position must stay at 10,000 after PREPARED. Second, seekTo(-30000) before the timeline with the numbers above: the player must end at window position 30,000, not 0.

@@ -247,8 +247,9 @@
     }
 
     /**
-     * Takes the same three kinds of value as PlayArgs.offsetMs, but converts a negative offset at
-     * once against the current window. Does nothing before the first prepare.
+     * Takes the same three kinds of value as PlayArgs.offsetMs. Once the first real timeline is
+     * known a negative offset is converted at once against the current window; before that it
+     * waits and is applied like a start offset. Does nothing before the first prepare.
      */
     void seekTo(long positionMs) {
         if (exoPlayer == null) {
@@ -257,9 +258,16 @@
         // Set before seeking, so the READY or ENDED state that follows is reported as
         // onSeekProcessed.
         seekProcessedPending = true;
+        // This seek replaces any start offset still waiting for the first real timeline, so that
+        // offset cannot later move playback away from the position asked for here.
+        pendingLiveOffsetMs = C.TIME_UNSET;
         // TIME_UNSET must be tested before the negative case, because it is itself negative.
         if (positionMs == C.TIME_UNSET) {
             exoPlayer.seekToDefaultPosition();
+        } else if (positionMs < 0 && !timelinePrepared) {
+            // No real window exists yet to measure the offset against, so it is kept and applied
+            // when PREPARED is reported.
+            pendingLiveOffsetMs = positionMs;
         } else if (positionMs < 0) {
             // Example: with stream now 1,060,000 and window start 1,000,000, an offset of -30,000
             // seeks to window position 30,000.
@@ -707,8 +715,8 @@
      */
     private void applyPendingLiveOffset(Timeline.Window currentWindow) {
         long offsetMs = pendingLiveOffsetMs;
-        // Cleared before any check, so the offset is used at most once per prepare, even when the
-        // window cannot take it.
+        // Cleared before any check, so a stored offset, whether from prepare or from seekTo, is
+        // used at most once, even when the window cannot take it.
         pendingLiveOffsetMs = C.TIME_UNSET;
         if (offsetMs == C.TIME_UNSET || currentWindow.windowStartTimeMs == C.TIME_UNSET) {
             return;
